An app that offers only Google, Facebook or Snapchat sign-in still has to supply a scheme, a server URL and a database, or a ready NetworkSDKObject, because building the login SDK throws otherwise. Only phone and guest login use the network. Such an app should be able to say so explicitly and build without network settings, while a forgotten setting elsewhere keeps failing as it does today.

The builder treats the network as mandatory. When no NetworkSDKObject has been supplied, `build` constructs one from the scheme, the server and the database, and the comment there says that all three setters must have been called or the reads throw. The header comment says that Google needs neither the context nor the network, and the social helpers do not depend on `networkSDK`. So the requirement comes from `build` itself and not from the helpers that a social-only app asks for. I also know that the login screens and the splash screen call `loginByGoogle` and `loginByFB` on the same `LoginSDK`, so social sign-in is a main use of this object.

I want the app to state its intent through a builder option, `setSocialOnly`, which is off by default. The tempting alternative is to skip the network whenever a setting is missing, but that would turn a forgotten `setdatabase` call into a successful build, and the failure would only appear later, when somebody tries phone login. Asking apps to pass made-up values is no better, because it creates a network object that nobody should use. An explicit option keeps the early failure for everyone who does not choose it.

The check has to stand before the branch that reads the settings, and it applies only when `networkSDKObject` is null. Take a builder on which only `setContext` has been called. Under the present lines `networkSDK` is null, so `build` goes on to read the unset lateinit fields and throws UninitializedPropertyAccessException. With `setSocialOnly(true)` added to that chain, `build` returns `LoginSDK` before any of those reads. With `setSocialOnly(false)`, or without the call, the same chain still throws.

Two combinations need a defined result. If an app passes a NetworkSDKObject and also asks for a social-only build, the supplied object still takes effect, since ignoring something the caller handed over would be surprising. If scheme, server and database are set together with the option, no network object is built from them. There is also the singleton to consider: a social-only build does not touch `LoginSDK.networkSDK`, so a network stored by an earlier build remains there. If none was ever stored, asking for a phone or guest helper throws the same exception that the header already describes for unset fields. The header needs a sentence on this, because its claim that the builder writes a NetworkSDKObject no longer holds in every case, and the comment in `build` needs to mention the option as well.

A test should pin down that a social-only build succeeds with no network settings and that `loginByGoogle` then returns a helper. It should also check that omitting the option still throws, and that a supplied NetworkSDKObject is used even when the option is on. Because `LoginSDK` is a singleton, the case where phone login is unavailable has to run before any test that stores a network.

@@ -3,7 +3,9 @@
  * lateinit fields, and the factory methods return new per-provider helpers. Phone and guest
  * helpers share networkSDK.network, Facebook and Snapchat use the stored context, and Google needs
  * neither. setContext and build must run before the matching factory methods, or reading the unset
- * fields throws UninitializedPropertyAccessException.
+ * fields throws UninitializedPropertyAccessException. The exception is a social-only build with no
+ * supplied NetworkSDKObject: it leaves networkSDK untouched, so the phone and guest helpers stay
+ * unavailable unless an earlier build has set it.
  */
 package com.gallalin.loginsdk
 
@@ -47,6 +49,15 @@
         private lateinit var server: String
         private lateinit var database: Database
         private lateinit var clientId: String
+        private var socialOnly = false
+
+        // For apps that offer only Google, Facebook or Snapchat sign-in. build then needs no
+        // scheme, server, database or NetworkSDKObject, and sets up no network for the phone and
+        // guest helpers. An object passed to setNetworkSDK still takes effect.
+        fun setSocialOnly(socialOnly: Boolean): Builder {
+            this.socialOnly = socialOnly
+            return this
+        }
 
         fun setScheme(scheme: String): Builder {
             this.scheme = scheme
@@ -86,8 +97,13 @@
 
         fun build(): LoginSDK {
             var networkSDKObject = networkSDK
-            // With no supplied NetworkSDKObject, setScheme, setServerBaseUrl and setdatabase must
-            // all have been called, or these reads throw.
+            if (networkSDKObject == null && socialOnly) {
+                // The social helpers never read networkSDK, so there is nothing to build. A value
+                // stored by an earlier build is kept.
+                return LoginSDK
+            }
+            // With no supplied NetworkSDKObject and no social-only build, setScheme,
+            // setServerBaseUrl and setdatabase must all have been called, or these reads throw.
             if (networkSDKObject == null) {
                 // The local copies let the kvStorage lambda capture fixed values instead of the
                 // builder's fields.
